While a reply is still streaming, the chat holds back its citation list, but the external note chips show whatever note citations the state already carries. Readers can see, and tap, sources for an answer that is not finished, and the two kinds of source appear at different moments. The external note chips should stay empty until streaming ends, as the citation list does. Both items should also follow a single rule for when sources may appear and a single rule for when drawing is skipped, so they cannot drift apart again. Behaviour after streaming ends must not change.

The class draws one of two items, and each has its own method. invokeCitations looks at state.streaming and hands CachedCitationList the empty list while a reply is coming in. invokeExternalCitations reads state.externalNoteCitations straight into its local and never looks at streaming. So the two items disagree about the same question: may sources be shown yet?

The cause is that the rule lives inline in one method, as a conditional expression beside state.citations, with nothing to suggest that the other method needs it too. The skip test has the same weakness. Both methods spell out changed & 0x51 compared with 16, followed by getSkipping and skipToGroupEnd, and only the first copy explains what the numbers do. Adding a second streaming conditional to the external path would fix the symptom, but it would leave two copies of each rule. I prefer to give each rule one home and have both methods use it.

For the streaming rule I want a small private method that takes a list and returns it, or EmptyListHolder.INSTANCE while state.streaming is true. Both methods then pass their own list through it. For the skip rule, a private static method takes the composer and the changed bits, ends the group when the item can be skipped, and reports whether it did so. The mask and the value it is compared with become named constants, and the worked example moves next to the one remaining test.

There are two other ways to hide the chips. One is to return early from invokeExternalCitations while streaming, so that the child composable is not called at all. The citation path does not do that: it always makes its call and varies only the list. Keeping the call in place means the composition has the same shape before and after streaming ends, which is the safer habit with a composer. The other is to leave the item out of the lazy list until the reply is done. That belongs to the builder, which adds this item under the key "external-note-citations", and it would put the same rule in a second place.

Take a state with streaming true and two entries in externalNoteCitations, invoked with variant 1 and changed equal to 17. Today 17 & 0x51 is 17, not 16, so the method draws and its local holds both entries. With the shared rule the same call still draws, but the local is the empty list. Once streaming is false, the same input yields both entries again, exactly as now. For variant 0 the list handed to CachedCitationList is the same as today in both states.

The skip decision has to come out identical. With changed equal to 16 and a composer that is skipping, the group is ended and nothing is drawn, both now and afterwards. With 16 and a composer that is not skipping, the item draws. A value of 48 also masks to 16, so it skips under the same condition, while 80 masks to 80 and draws. The order of the two checks stays too, so getSkipping is still consulted only when the masked bits match.

One small difference is that state.citations is now read even while streaming, because it is passed as an argument. It is a plain field read, so it has no effect beyond producing a value that is then discarded. The flag arithmetic is independent of the list, so I leave the shifts and masks on changedFlags alone. The null checks on the scope also stay first in both methods, ahead of any skip.

The visible change therefore falls on the item built with variant 1, and only during streaming. The constructor, the three public methods and the meaning of variant keep their form, so the existing construction with 0 and 1 needs no adjustment. One thing still has to be checked: that the chips composable draws nothing, not even padding, for an empty list. It probably does, since a chat without note citations would otherwise leave a gap, but it deserves a look on screen. The description at the top of the class should also state the streaming rule, since it now holds for both items.

A test should pin the list each child receives for both variants, with streaming true and false and with both lists non-empty, so that a mix-up between them would show. It should also cover the skip path for both variants: 16 with a skipping composer reaches skipToGroupEnd once and draws nothing, while 17 with the same composer draws. The case that fails today is variant 1 with streaming true, where the chips should receive an empty list.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two single items in the chat lazy list from an AiUiState and a callback captured
  * at construction. Variant 0 shows the citation list and any other variant shows the external note
- * citation chips. Both paths skip recomposition when the composer allows it, and both derive the
- * child's flag bits from changedFlags.
+ * citation chips. Both stay empty while a reply is streaming. Both paths skip recomposition when
+ * the composer allows it, and both derive the child's flag bits from changedFlags.
  */
 package app.ai.chat;
 
@@ -20,6 +20,12 @@
 
 public final class ChatItemSlot extends Lambda implements Function3 {
 
+    /**
+     * The bits of changed that decide whether an item may be skipped, and the value they must have.
+     */
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_VALUE = 16;
+
     public final AiUiState state;
     public final ActionCallback callback;
     /**
@@ -36,6 +42,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Ends the current group and returns true when the item can be skipped. Otherwise returns false
+     * and leaves the composer alone, and the caller has to draw the item.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // Skips only when the masked bits equal SKIP_VALUE and the composer is skipping. For
+        // example, 16 skips, while 17 gives 17 and recomposes.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given sources, or the empty list while a reply is streaming, so that no source is
+     * shown for an unfinished answer.
+     */
+    private List sourcesOnceSettled(List sources) {
+        return this.state.streaming ? EmptyListHolder.INSTANCE : sources;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
@@ -48,14 +76,8 @@
 
     public Unit invokeCitations(LazyItemScope items, Composer composer2, int changed) {
         Intrinsics.checkNotNullParameter(items, "$this$item");
-        // Skips only when changed & 0x51 equals 16 and the composer is skipping. For example, 16
-        // skips, while 17 gives 17 and recomposes.
-        if ((changed & 0x51) == 16 && composer2.getSkipping()) {
-            composer2.skipToGroupEnd();
-        } else {
-            // While a reply is streaming, the empty list is passed instead of the citations, so
-            // the citation list renders nothing until streaming ends.
-            List citations = this.state.streaming ? EmptyListHolder.INSTANCE : this.state.citations;
+        if (!skipIfUnchanged(composer2, changed)) {
+            List citations = sourcesOnceSettled(this.state.citations);
             ChatComposablesKt.CachedCitationList(citations, this.state.citationsRequireRevealConfirmation,
                      this.callback, composer2, (this.changedFlags >> 21) & 0x380 | 8);
         }
@@ -64,11 +86,11 @@
 
     public Unit invokeExternalCitations(LazyItemScope item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        if ((changed & 0x51) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, changed)) {
             OpaqueKey invocationKey = RuntimeHelpers.invocation;
-            List externalCitations = this.state.externalNoteCitations;
+            // The child is called even while streaming, with the empty list, so the composition
+            // keeps the same shape when the reply ends.
+            List externalCitations = sourcesOnceSettled(this.state.externalNoteCitations);
             // Shifts the low bits of changedFlags up by 3 and keeps the 0x70 range. For example, 6
             // becomes 48 (0x30), and it is then combined with 8.
             int shift = this.changedFlags << 3 & 0x70;
